Every operation of the remote vessel position service stub throws "Not implemented!", even for calls whose answer needs no data at all. Asking whether a value object equals itself, or equals nothing, fails. So does asking for the positions matching an empty list of ids. Callers that compare or batch-fetch positions therefore have to special-case these trivial inputs before calling the service. These self-evident cases should be answered directly: the same object or two nulls are equal, exactly one null is not equal, and no ids means no positions. Every other input should keep failing exactly as it does now.

Today each handle method in this class throws an UnsupportedOperationException with a constant message and never reads its arguments. The in-code comments say so outright. For handleGetVesselPositionByIds, a null, empty or duplicate id array all end in the same exception "and no array, not even an empty one, comes back". For the two equality handlers, no boolean is produced "even when the two arguments are the same object or both null". That is accurate, but it is a real gap. Some of these questions have answers that do not depend on any storage or any field of the value object, and the stub still refuses them.

The cases I want to answer are the ones decidable from references alone. In handleRemoteVesselPositionFullVOsAreEqualOnIdentifiers and handleRemoteVesselPositionFullVOsAreEqual, if remoteVesselPositionFullVOFirst == remoteVesselPositionFullVOSecond the answer is true under any notion of equality. That test also covers both being null. If exactly one is null, the answer is false, since a missing value object cannot share identifiers or content with an existing one. Two distinct non-null objects really do need a field-by-field comparison. I have no such comparison here and will not invent accessors on the value object, so that case keeps throwing the same message. In handleGetVesselPositionByIds, a null or zero-length id array asks for nothing, and the natural answer is an empty RemoteVesselPositionFullVO array. Any non-empty array still throws.

I considered leaving the stub alone and letting callers filter trivial cases themselves. That pushes the same reference and null checks into every caller, and the service is the natural owner of its own equality semantics. I also considered putting the argument values into the exception messages. That would change texts that tests or log scanners may match on, and it answers nothing, so I keep every message string character for character.

Some examples. Today remoteVesselPositionFullVOsAreEqual(vo, vo) with the same instance throws UnsupportedOperationException. Afterwards it returns true. The call remoteVesselPositionFullVOsAreEqualOnIdentifiers(null, vo) now returns false instead of throwing. getVesselPositionByIds with new Long[0] now returns an array of length 0 where it used to throw. getVesselPositionByIds with { 1L, 1L } still throws the unchanged message. remoteVesselPositionFullVOsAreEqual(a, b) with distinct non-null objects also still throws.

On null arguments: the public methods in the base class probably validate their parameters before delegating to the handle methods, in the usual generated-service style. If so, a null id array or a null value object may be rejected with an IllegalArgumentException before it ever reaches these handlers. That still has to be checked. Handling null in the handlers costs nothing and keeps them correct if they are called directly or the base is lenient. The documented behaviour should stay modest about it.

The comments have to follow the behaviour. The class header comment says every override ignores its arguments and throws. That becomes false, so I rewrite it to name the equality short-cuts and the empty id array case, and to state that every other call still throws the fixed message. The comment in the by-ids handler and the comment in the identifiers equality handler, which speaks for both equality handlers, are replaced with descriptions of the new branches. The second equality handler gets the same two guards placed just before its unchanged throw, with no new comment, because the first handler's comment already covers both. No other handler changes. Return types, the throws clauses and the overridden signatures all stay as they are, so the base class and anything calling the service compile unchanged.

A test should pin down four things. Both equality handlers must return true for the same instance and for two nulls, and false when either side alone is null. Both must still throw UnsupportedOperationException with the exact existing message for two distinct non-null objects. The by-ids handler must return a non-null, zero-length array for an empty input, and for a null input if it reaches the handler. It must keep throwing for a non-empty array. The test should also check that the untouched handlers, such as handleGetVesselPositionById, still throw their original messages.

@@ -3,10 +3,12 @@
  * @see tags, back the RemoteVesselPositionFullService operations on vessel positions. These cover
  * add, update and remove; lookups by id, ids, vessel code, quality flag code, program code,
  * recorder department and natural id; two equality checks; and the cluster add-or-update,
- * since-synchronization and by-identifier calls. Every override ignores its arguments and throws
- * UnsupportedOperationException whose fixed message names the service method and its parameter
- * list. The class declares no fields, so no state is shared between calls and no call order
- * matters.
+ * since-synchronization and by-identifier calls. The two equality checks answer at once when
+ * both arguments are the same reference, both null included (true), or exactly one is null
+ * (false), and the lookup by ids answers a null or empty id array with an empty array. Every
+ * other call ignores its arguments and throws UnsupportedOperationException whose fixed message
+ * names the service method and its parameter list. The class declares no fields, so no state is
+ * shared between calls and no call order matters.
  */
 package fr.lorlerex.allegro.data.position.generic.service;
 
@@ -80,8 +82,12 @@
     protected fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO[] handleGetVesselPositionByIds(java.lang.Long[] id)
         throws java.lang.Exception 
     {
-        // The array argument is not read, so null, empty or duplicate ids all end in the same
-        // exception and no array, not even an empty one, comes back.
+        // A null or empty id array asks for nothing, so it needs no lookup and yields an empty
+        // array; any other array, duplicate ids included, is not read and ends in the exception.
+        if (id == null || id.length == 0)
+        {
+            return new fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO[0];
+        }
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.position.generic.service.RemoteVesselPositionFullService.handleGetVesselPositionByIds(java.lang.Long[] id) Not implemented!");
     }
 
@@ -133,8 +139,18 @@
     protected boolean handleRemoteVesselPositionFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO remoteVesselPositionFullVOFirst, fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO remoteVesselPositionFullVOSecond)
         throws java.lang.Exception 
     {
-        // Both equality handlers throw before any comparison, so no boolean result is produced
-        // even when the two arguments are the same object or both null.
+        // Both equality handlers answer from the references alone: the same object, both null
+        // included, is equal to itself, and exactly one null never matches. Two distinct value
+        // objects would need a field comparison that is not provided, so they still end in the
+        // exception.
+        if (remoteVesselPositionFullVOFirst == remoteVesselPositionFullVOSecond)
+        {
+            return true;
+        }
+        if (remoteVesselPositionFullVOFirst == null || remoteVesselPositionFullVOSecond == null)
+        {
+            return false;
+        }
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.position.generic.service.RemoteVesselPositionFullService.handleRemoteVesselPositionFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO remoteVesselPositionFullVOFirst, fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO remoteVesselPositionFullVOSecond) Not implemented!");
     }
 
@@ -145,6 +161,14 @@
     protected boolean handleRemoteVesselPositionFullVOsAreEqual(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO remoteVesselPositionFullVOFirst, fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO remoteVesselPositionFullVOSecond)
         throws java.lang.Exception 
     {
+        if (remoteVesselPositionFullVOFirst == remoteVesselPositionFullVOSecond)
+        {
+            return true;
+        }
+        if (remoteVesselPositionFullVOFirst == null || remoteVesselPositionFullVOSecond == null)
+        {
+            return false;
+        }
         throw new UnsupportedOperationException("fr.lorlerex.allegro.data.position.generic.service.RemoteVesselPositionFullService.handleRemoteVesselPositionFullVOsAreEqual(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO remoteVesselPositionFullVOFirst, fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionFullVO remoteVesselPositionFullVOSecond) Not implemented!");
     }
 
